The life classroom course list has no way to show which course is the current one. When the list sits next to a playing video, tapping a course forwards the position to the listener, but every cover looks the same afterwards. The user cannot tell which course is open. Screens that do not want this must keep today's look and behaviour.

The adapter should, as an opt-in option, keep one tapped course marked as selected and clear the previous one. Callers should also be able to set the selection from code and read it back, for example to restore the course that is already playing.

Today `onBindViewHolder` fills the cover through Glide, sets the title and the intro, and attaches a click listener. At tap time that listener reads `holder.getLayoutPosition()` and hands it to `mOnItemClickListener` if one is set. The adapter remembers nothing about the tap. No field holds a current position, and nothing in the bind path changes the item view depending on which course is active. Whatever the fragment does with the click, for instance starting a video, the grid itself gives no feedback. That is the gap.

The natural Android way to express "this is the current item" is the view's selected state. A layout can react to it through selector drawables and color state lists without the adapter knowing what the highlight looks like. `View.setSelected` on a ViewGroup also propagates to its children, so the title and content TextViews pick it up too. I prefer this to swapping background colors or text colors in code. That would hard-code a look into the adapter, and the row layout is shared by a subclass that builds on `super.onCreateViewHolder`.

I make the feature opt-in with a boolean that defaults to false. `VideoFragment` constructs the adapter and sets a click listener today. It, and any other user of the class, should see exactly what they see now unless they ask for selection. With the flag off, bind sets the item view's selected state to false. A freshly inflated or recycled row with no other code touching that state is already not selected, so the look does not change. The click still passes the same `getLayoutPosition()` value to the listener as before. I read it once into a local so the selection and the listener agree on one number.

The selected index is stored in a field initialised to `RecyclerView.NO_POSITION`. Bind marks a row selected only when selection is enabled and the bound `position` equals that field. On a tap with selection enabled, and a real position rather than `NO_POSITION` (which `getLayoutPosition` can return for a holder being removed), I call the same public setter that callers use. The set-from-code path and the tap path therefore behave identically.

The setter treats anything outside `0..mList.size()-1` as a request to clear, so passing `NO_POSITION` or `-1` removes the highlight. If the value does not change it returns early. Otherwise it remembers the old index and stores the new one. When selection is enabled it calls `notifyItemChanged` for the old row, if that row still exists in the list, and for the new row. This keeps redraws to at most two rows instead of `notifyDataSetChanged`. If selection is disabled it only stores the index. Turning the option on later then notifies that stored row so it lights up, and turning it off notifies it again so it goes dark.

`mList` is public and is probably refilled in place by the fragment, so the stored index can outlive the data it pointed at. The getter therefore reports `NO_POSITION` when the stored index is no longer below `mList.size()`. The notifications also skip an old index that has fallen off the end, so `notifyItemChanged` is never called for a row that does not exist. I deliberately do not shift the selection when items are inserted or removed. The adapter has no insert or remove API of its own, so a caller that changes the list is the one who knows where the current course went and can set it again.

Take a list of three courses with selection enabled and nothing selected. A tap on row 1 with the present lines only calls the listener with 1, and all three rows look alike. With the new lines, the selected field becomes 1, row 1 is rebound with `setSelected(true)`, and the listener still receives 1. A following tap on row 2 moves the field to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, and the listener gets 2, as before. If the fragment then shrinks the list to two items without resetting anything, the getter returns `NO_POSITION`, and no row can match index 2 on bind.

Beyond the new fields, the bind-and-click region and the new public methods, the class comment also has to change. About a tap it currently says only that it goes to the listener with the position, and it should mention the optional selection. The listener interface, the constructor signature, `MyHolder` and `onCreateViewHolder` stay as they are, so the subclass that overrides `onCreateViewHolder` and the fragment's anonymous listener keep compiling unchanged.

A test should pin down several cases. With selection disabled, taps never mark any row and the listener sees the same positions as before. With it enabled, a tap selects exactly one row and clears the previous one, and setting the same index twice triggers no extra notification. Out-of-range values clear the selection, and the getter falls back to `NO_POSITION` after the list shrinks below the stored index. Toggling the option on and off should rebind the stored row each time.

@@ -19,11 +19,15 @@
 
 /**
  * The course grid of the life classroom: cover, title and introduction. A tap goes to the listener
- * with the position.
+ * with the position. Optionally the adapter keeps the tapped course selected, so the layout can
+ * highlight the current course through the item view's selected state.
  */
 public class LifeClassAdapter extends RecyclerView.Adapter<LifeClassAdapter.MyHolder> {
     Context mContext;
     public List<VideoListResult.Data> mList;
+    // 当前选中的位置，仅在开启选中模式后显示
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectable = false;
 
     public LifeClassAdapter(Context mContext, List<VideoListResult.Data> mList) {
         this.mContext = mContext;
@@ -43,12 +47,17 @@
                 .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5))).into(holder.img);
         holder.title.setText(data.title);
         holder.content.setText(data.intro);
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         // The listener is looked up at tap time, so it may be set after the adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getLayoutPosition();
+                if (mSelectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
@@ -79,6 +88,51 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the selection of the current course on or off. When on, a tap marks the tapped course
+     * as selected and clears the previous one. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mList.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks the course at the given position as selected. A position outside the list clears the
+     * selection. The highlight only shows while selection is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mSelectable) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
